Risk measures can be nested through their parent link, but nothing stops a measure from being made its own parent, or the parent of one of its own sub-measures. Either mistake leaves a loop in the stored hierarchy, and any code that climbs from a measure to its top-level measure would then never finish. Callers also have no way to ask for a measure's chain of parents, its top-level measure, or whether it sits below another one. Setting a parent that would close a loop should be refused, and the hierarchy should be easy to walk safely.

The entity keeps a lazy many-to-one `parent` that points at another `RISK_Measure`, and the comment on that field says measures can be nested. `setParent` only casts the facade argument to the entity class and stores it. Null unlinks the measure, and a foreign implementation throws ClassCastException. That is the whole hierarchy support: there is no check on what the new parent is, and no method that looks further up than the direct parent.

So `a.setParent(a)` stores a self-loop today, and with A under B, `b.setParent(a)` stores B under A as well, which makes A → B → A. Nothing in the setter notices either case. Any caller that climbs with `getParent()` until it hits null, which is the obvious way to find the top-level measure for a report or a chart, then runs forever, loading the same two rows again and again inside the persistence context. The entity is the one place every caller goes through to set a parent, so it is the right place to refuse a loop.

I want two things. First, `setParent` refuses a parent that is this measure or one of its descendants. Second, a few navigation methods make the hierarchy usable without every caller writing its own loop: the chain of parents nearest-first, the top-level measure, and a descendant test. The setter's check is the identity test plus the descendant test applied to the new parent.

The natural place for the check is after the cast, so a foreign `IRISK_Measure` still fails with ClassCastException exactly as it does today, and null still unlinks without any walking. For a non-null parent I reject it when it is this measure, or when this measure appears among the new parent's ancestors. The refusal is an IllegalArgumentException thrown before the field is touched, so the old parent stays in place. The existing comment in the setter covers ClassCastException and null, and I extend it to state the new rule.

Comparing measures needs care. A lazily loaded parent is probably a proxy subclass of the entity, not the loaded instance itself, so `==` between a proxy and the real object says false for the same row. Plain `equals` depends on whatever the base class does, and I would rather not rely on it here. I compare by identity first and then by a non-null id, using `getId()`, which the entity inherits; the work package link already calls it in the same way. Two unsaved measures both have a null id, so they match only when they are the same object. That is correct, because two fresh instances really are different measures. I hold the id as an Object so the comparison does not assume its exact type. This helper is private and static, so calling it never involves a proxy's own private state.

Walking the chain needs its own safeguard, because loops may already sit in stored data written before this rule existed. If the walk relied on reaching null, one such row would hang it, and with it the new setter check. So the walk stops when the next parent is this measure or is already in the collected chain. It returns what it has gathered so far. A loop in the data therefore gives a finite chain instead of an endless one.

I return the chain as a fresh `ArrayList` rather than a live view. The to-many lists here are handed out live because their contents are what gets persisted, but the chain is derived data, and changing it must not look as if it changes a link. The top-level measure is the last element of the chain, or this measure itself when the chain is empty. The descendant test returns false for null or for anything that is not a `RISK_Measure` instance, and otherwise checks the chain with the same comparison.

Naming matters because of how the entity is probably used. The mapping annotations sit on the fields, so JPA should ignore extra methods, but the entity is probably also turned into JSON or inspected as a bean somewhere. A `getParentChain()` would then become a property that lazily loads every level of the hierarchy on each serialisation. I therefore call them `ancestors()` and `rootMeasure()`, which no bean introspection treats as properties. `isDescendantOf` takes a parameter, so it is not a property either. The facade interface belongs to another file, so these are entity-only methods without `@Override`. Callers that hold the entity, as the search services and tests do, can use them directly.

Take measure A with parent B, where B has no parent. Today `b.setParent(a)` stores A as B's parent and quietly creates A → B → A. With the new check, the cast gives A. A is not B, so the walk runs: `a.ancestors()` starts at B, adds it, and the walk ends because B's parent is null. B is in that chain, so the setter throws IllegalArgumentException and B's parent stays null. Likewise `a.setParent(a)`, which stores a self-loop today, now fails at the identity test without walking at all. `a.rootMeasure()` returns B, and `b.rootMeasure()` returns B itself.

Now take stored data that already holds A → B → A. Calling `a.ancestors()` starts at B, which is neither A nor already collected, so B is added. Its parent is A, the starting measure, so the walk stops and the result is [B]. On B the walk stops the same way with [A]. No call hangs, and a later `setParent` on either measure still gets a definite answer.

The walk loads one lazy level per step, so it needs an open persistence context, just as following `getParent()` by hand does. I note this on the parent field, whose comment already speaks about lazy loading per level. Setting a parent now touches the new parent's whole chain once, which is cheap for the shallow hierarchies a measure tree is likely to have.

The file-level comment lists the links and claims that nothing is computed. That claim still holds for the figures, but I add a sentence saying the parent link refuses loops and that the chain can be walked. The class javadoc talks only about costs, so it gets one sentence on nesting that points to the setter's rule. Nothing about the mapped fields changes, so the schema and the stored rows stay exactly as they are.

No existing caller sets a parent, and the example instances built with `new RISK_Measure(false)` never touch it, so current uses are unaffected. A test should pin down several cases: self-parenting throws, and re-parenting onto a descendant two levels down throws and leaves the previous parent in place. A legal parent is still stored, null still unlinks, and `rootMeasure()` on a chain of three returns the top. It should also build a loop directly in the fields of saved data and check that `ancestors()` returns a finite list. A case with two unsaved instances should confirm they are not mistaken for each other.

@@ -5,7 +5,8 @@
  * to-one link is a lazy many-to-one whose setter takes the facade interface and casts it to the
  * entity class. Every to-many link is a lazy many-to-many list with its own named join table,
  * edited through add/remove helpers that create the list on demand and ignore null and duplicate
- * items. No value is computed here; callers set every figure.
+ * items. The parent link refuses loops, and the chain of parent measures can be walked up to the
+ * top-level measure. No value is computed here; callers set every figure.
  */
 package com.welvoza.server.core.domain.module_3_1.risk.risk_measure;
 import javax.persistence.ManyToMany;
@@ -65,6 +66,7 @@
 /**
  * A measure against a risk: its planned investment (CapEx) and running (OpEx) costs with their
  * dates, the cost unit and business case they are booked on, and the KPI that tracks its costs.
+ * Measures can be nested; {@link #setParent(IRISK_Measure)} keeps that nesting free of loops.
  */
 @Entity
 public class RISK_Measure extends BASE_ObjectMLWithWorkflow implements IRISK_Measure {
@@ -649,7 +651,8 @@
 
 	/**
 	 * Refers to another measure of the same type, so measures can be nested. Each level of the
-	 * parent chain is loaded lazily, one fetch per access.
+	 * parent chain is loaded lazily, one fetch per access. Setting a parent and walking the chain
+	 * both load every level above, so they need an open persistence context.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private RISK_Measure parent;
@@ -662,8 +665,49 @@
 	@Override
 	public void setParent(IRISK_Measure parent) {
 		// Throws ClassCastException for any IRISK_Measure implementation other than this class.
-		// Null detaches the measure from its parent.
-		this.parent = (RISK_Measure) parent;
+		// Null detaches the measure from its parent. A parent that is this measure or one of its
+		// descendants would close a loop, so it is refused and the current parent stays.
+		RISK_Measure newParent = (RISK_Measure) parent;
+		if (newParent != null && (sameMeasure(this, newParent) || newParent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("A measure cannot be nested below itself or one of its sub-measures");
+		}
+		this.parent = newParent;
+	}
+
+	/**
+	 * Returns the parents of this measure, the direct parent first and the top-level measure
+	 * last, or an empty list when there is no parent. The list is a new copy on each call, so
+	 * changing it changes no link. A loop already present in stored data ends the walk at the
+	 * first measure that would repeat, so the result is always finite.
+	 */
+	public List<RISK_Measure> ancestors() {
+		List<RISK_Measure> chain = new ArrayList<>();
+		RISK_Measure current = parent;
+		while (current != null && !sameMeasure(this, current) && !containsMeasure(chain, current)) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the top-level measure above this one, or this measure itself when it has no
+	 * parent.
+	 */
+	public RISK_Measure rootMeasure() {
+		List<RISK_Measure> chain = ancestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given measure appears anywhere above this one in the parent chain. A
+	 * measure is not its own descendant, and null or another implementation gives false.
+	 */
+	public boolean isDescendantOf(IRISK_Measure ancestor) {
+		if (!(ancestor instanceof RISK_Measure)) {
+			return false;
+		}
+		return containsMeasure(ancestors(), (RISK_Measure) ancestor);
 	}
 
 	/**
@@ -733,4 +777,28 @@
 			relatedPosts.remove(item);
 		}
 	}
+
+	/**
+	 * Two measures count as the same when they are the same object or share a non-null id. The
+	 * id comparison keeps a lazy proxy and the loaded entity behind it from being told apart.
+	 */
+	private static boolean sameMeasure(RISK_Measure a, RISK_Measure b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
+
+	private static boolean containsMeasure(List<RISK_Measure> measures, RISK_Measure candidate) {
+		for (RISK_Measure measure : measures) {
+			if (sameMeasure(measure, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
